The quiz editor saves whatever is in the title field, even when it is empty. Pressing Done, Add Quiz or Add Question with a blank or whitespace-only title still creates the quiz node, adds its pin to the user's pin list, uploads any cover image and, for Add Question, opens the question editor. The result is an untitled quiz that is hard to recognise later. All three buttons should refuse to save until a non-blank title is entered, point the user at the title field, and change nothing in the database or storage until then.

Today each of the three save buttons runs its own copy of the same sequence. It makes four separate setValue calls under quizReference.child(pin) for TITLE, DESCRIPTION, VISIBLE_TO and USERNAME. It then does a single-value read of the user's PIN child and merges this pin into the comma-separated list. After that it calls addImage(). Only then does each button go its own way: Done calls finish(), Add Quiz shows the "Quiz created successfully" toast, and Add Question shows the same toast and starts AddQuestionActivity with the pin as an extra. None of these paths looks at the contents of etTitle before writing it, so an empty string is stored as the title as readily as a real one.

That is the gap. Nothing in these lines stops an empty title from becoming a saved quiz. The quiz node gets TITLE set to "", the user's pin list gains the pin, the cover image (if one was cropped) goes to images/<pin>/<pin>, and Add Question carries on into the question editor for a quiz nobody can identify by name. A quiz whose title is only spaces is stored the same way, and in a list it looks as blank as an empty one.

What I want is one rule that applies the same way to all three buttons. If the title is empty after trimming, nothing is written and nothing is uploaded. The title field shows an error and takes focus, and the button's follow-up action does not happen: Done does not close, Add Quiz shows no success toast, and Add Question does not open the editor. If a title is present, everything behaves as it does now.

The obvious alternative is to paste the same three-line check at the top of each onClick. It would work, but it would add a fourth thing that has to be kept identical across three copies of an already duplicated sequence, and the first time someone edits one copy and not the others, one button would start saving untitled quizzes again. The check belongs right in front of the writes it guards. So I am moving the shared sequence into a single private saveQuiz() that performs the check, does the writes, the pin merge and the upload, and returns whether it saved. Each button then starts with "if (!saveQuiz()) return;" followed by its own follow-up. The three copies are already identical apart from their comments, so collapsing them changes no ordering: writes first, then the read registration, then addImage(), then the button's own action.

The check is etTitle.getText().toString().trim().isEmpty(). I trim only for the test. The value that gets written is still etTitle.getText().toString(), untouched, so a title like " Maths " is stored exactly as before, with its spaces. Changing what gets stored for valid titles is not part of this request, and other screens that read TITLE probably expect the raw text.

For the feedback I use etTitle.setError("Title is required") followed by etTitle.requestFocus(). Both are plain EditText/TextView calls, so no new imports or widgets are needed. The platform clears the error as soon as the user types into the field, so nothing has to reset it later. I am not adding a toast as well, because the error marker already sits on the field that needs attention, and a toast would compete with the success toast the other paths show.

Two examples. With an empty title, pressing Done today writes TITLE "", DESCRIPTION and VISIBLE_TO with whatever they hold, and USERNAME with the session user id. It also turns a user pin list of "1234" into "1234,<pin>", uploads any cropped image, and closes the screen. With the new lines the same press sets the error on etTitle and returns false. No child under the pin is created, the pin list stays "1234", addImage() is never reached so no progress dialog appears, and the screen stays open. With the title "Maths", both versions write the four fields, merge the pin, upload the image and close.

Add Question is where this matters most. Today it starts AddQuestionActivity even for an empty title, so questions could end up under QUESTIONS of a quiz node whose only title is "". Now, with a blank title, the method returns before the intent is built, so the editor is simply not opened from this screen until a title exists. Add Quiz with a blank title now also skips its toast, which today claims success regardless.

The pin merge, with its comments, moves unchanged into the new method. That covers the exact split-based containment check, the catch that starts the list with this pin when getValue() is null, the empty onCancelled, and the outer catch that replaces the list if registering the read throws. The comment about four separate writes moves with it. Done's comment about finish() not waiting needs rewording, because the addImage() call it mentioned now lives inside saveQuiz(). It should say that finish() runs right after the save is issued and waits neither for the pin-list write nor for the upload, which is still true.

Two comments elsewhere would become false. The header says each save button writes the title, description, visibility and user id. That now holds only once a non-blank title is present, so I am rewording it to mention the requirement. The filePath comment says each later save press uploads the same image again. A press rejected for a blank title uploads nothing, so that sentence needs the qualifier that it applies to presses that get past the title check. The Cancel comment about fields already saved by Add Quiz or Add Question stays accurate.

Several edge cases follow from the same rule. If a first press succeeds with a title and the user then clears the field and presses again, the second press is rejected and the earlier saved title stays in the database, because nothing is overwritten. That seems right: a blank field should never wipe a saved title. A cropped image that is waiting while the title is blank simply stays in filePath until a valid save, so the user does not lose the crop. Description and visibility remain optional, as today, because the request is only about the title.

One caller starts this screen from the admin screen with a plain intent and no extras, and none of that changes. The test that starts AddQuizActivity with a null intent also still compiles. If any of its cases presses a save button without filling in the title, that case now sees no writes and no finish, so I will check that those cases set a title first. The screen's own behaviour is what is being changed here, so the difference is intended.

The tests should pin several things down. With an empty title, and separately with a whitespace-only title, pressing each of the three buttons leaves the activity unfinished, sets an error on etTitle, writes nothing under the quiz pin, leaves the user's PIN value untouched, and for Add Question starts no AddQuestionActivity. With a non-empty title such as "Maths", Done finishes the activity and stores TITLE as "Maths". A title with surrounding spaces is stored with its spaces intact. Pressing two buttons in a row with a valid title still leaves the pin in the user's list only once, which confirms the merge logic survived the move.

@@ -1,11 +1,12 @@
 /*
  * Lets a signed-in user create a quiz under a pin drawn once in onCreate. That pin keys the quiz
  * node, the entry merged into the user's comma-separated pin list, the storage folder for the
- * cover image, and the questions listed below the form. Each of the three save buttons writes the
- * title, description, visibility and user id, merges the pin into the list and uploads any cropped
- * image. Done then closes, Add Quiz stays open, and Add Question opens the question editor with
- * the pin. A live listener keeps the question list and count in step with the database until
- * onDestroy removes it.
+ * cover image, and the questions listed below the form. Each of the three save buttons first
+ * requires a title that is not blank; without one it marks the title field and saves nothing.
+ * Otherwise it writes the title, description, visibility and user id, merges the pin into the
+ * list and uploads any cropped image. Done then closes, Add Quiz stays open, and Add Question
+ * opens the question editor with the pin. A live listener keeps the question list and count in
+ * step with the database until onDestroy removes it.
  */
 package in.zenrovo.quizit.Activities;
 
@@ -74,8 +75,9 @@
     StorageReference storageReference;
     /**
      * URI of the last successful crop, and null until one succeeds, in which case addImage does
-     * nothing. It is not cleared after an upload, so each later save press uploads the same image
-     * to the same path again.
+     * nothing. It is not cleared after an upload, so each later save press that passes the title
+     * check uploads the same image to the same path again. A press rejected for a blank title
+     * leaves it pending.
      */
     private Uri filePath;
     ImageView etAddImage;
@@ -133,48 +135,12 @@
         btDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These are four separate writes, not one combined update. A later press simply
-                // overwrites the same children under the pin.
-                quizReference.child(pin).child(Utilities.TITLE).setValue(etTitle.getText().toString());
-                quizReference.child(pin).child(Utilities.DESCRIPTION).setValue(etDescription.getText().toString());
-                quizReference.child(pin).child(Utilities.VISIBLE_TO).setValue(etVisibleTo.getText().toString());
-                // Stores the session user id, not a display name, under USERNAME.
-                quizReference.child(pin).child(Utilities.USERNAME).setValue(new SessionData(getApplicationContext()).getUserId());
-                // append this quiz's pin to the user's comma-separated pin list
-                try {
-                    // This reads the current pin list once, then writes it back with this pin
-                    // appended, e.g. "1234" becomes "1234,5678". A pin already in the list is not
-                    // appended again, so pressing more than one button stores it once.
-                    userReference.child(Utilities.PIN).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            try {
-                                // getValue() is null when the user has no pin list yet. toString
-                                // then throws, and the catch below starts the list with this pin
-                                // alone.
-                                String pins = dataSnapshot.getValue().toString();
-                                // Splitting yields whole pins, so matching is exact. With the list
-                                // "1234,5678", the pin "567" is not found and would be appended.
-                                if (!Arrays.asList(pins.split(",")).contains(pin))
-                                    userReference.child(Utilities.PIN).setValue(pins + "," + pin);
-                            } catch (Exception e) {
-                                userReference.child(Utilities.PIN).setValue(pin);
-                            }
-                        }
-                        // A cancelled read leaves the user's pin list unchanged.
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                        }
-                    });
-                }
-                catch(Exception e){
-                    // Reached only if registering the read itself throws, and it replaces the
-                    // whole list with this pin.
-                    userReference.child(Utilities.PIN).setValue(pin);
-                }
-                // finish() runs right after the read is registered and does not wait for the
-                // pin-list write. Like the other two buttons, Done uploads the picked image.
-                addImage();
+                // Without a title nothing is saved and the screen stays open.
+                if (!saveQuiz()) {
+                    return;
+                }
+                // finish() runs right after the save is issued and waits neither for the
+                // pin-list write nor for the image upload.
                 finish();
             }
         });
@@ -189,34 +155,11 @@
         btAddQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same save sequence as Done, but the screen stays open so the user can keep
-                // editing or add questions.
-                quizReference.child(pin).child(Utilities.TITLE).setValue(etTitle.getText().toString());
-                quizReference.child(pin).child(Utilities.DESCRIPTION).setValue(etDescription.getText().toString());
-                quizReference.child(pin).child(Utilities.VISIBLE_TO).setValue(etVisibleTo.getText().toString());
-                quizReference.child(pin).child(Utilities.USERNAME).setValue(new SessionData(getApplicationContext()).getUserId());
-                try {
-                    userReference.child(Utilities.PIN).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            try {
-                                String pins = dataSnapshot.getValue().toString();
-                                if (!Arrays.asList(pins.split(",")).contains(pin))
-                                    userReference.child(Utilities.PIN).setValue(pins + "," + pin);
-                            } catch (Exception e) {
-                                userReference.child(Utilities.PIN).setValue(pin);
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                        }
-                    });
-                }
-                catch(Exception e){
-                    userReference.child(Utilities.PIN).setValue(pin);
-                }
-                addImage();
+                // Same save as Done, but the screen stays open so the user can keep editing or
+                // add questions. Without a title nothing is saved and no toast is shown.
+                if (!saveQuiz()) {
+                    return;
+                }
                 // Shown as soon as the writes are issued, without waiting for them or the upload
                 // to complete.
                 Toast.makeText(AddQuizActivity.this,"Quiz created successfully",Toast.LENGTH_SHORT).show();
@@ -226,32 +169,11 @@
             @Override
             public void onClick(View view) {
                 // Saving first means the quiz node and pin-list entry are requested before the
-                // question editor opens on this pin.
-                quizReference.child(pin).child(Utilities.TITLE).setValue(etTitle.getText().toString());
-                quizReference.child(pin).child(Utilities.DESCRIPTION).setValue(etDescription.getText().toString());
-                quizReference.child(pin).child(Utilities.VISIBLE_TO).setValue(etVisibleTo.getText().toString());
-                quizReference.child(pin).child(Utilities.USERNAME).setValue(new SessionData(getApplicationContext()).getUserId());
-                try {
-                    userReference.child(Utilities.PIN).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            try {
-                                String pins = dataSnapshot.getValue().toString();
-                                if (!Arrays.asList(pins.split(",")).contains(pin))
-                                    userReference.child(Utilities.PIN).setValue(pins + "," + pin);
-                            } catch (Exception e) {
-                                userReference.child(Utilities.PIN).setValue(pin);
-                            }
-                        }
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                        }
-                    });
-                }
-                catch(Exception e){
-                    userReference.child(Utilities.PIN).setValue(pin);
-                }
-                addImage();
+                // question editor opens on this pin. Without a title nothing is saved and the
+                // editor is not opened.
+                if (!saveQuiz()) {
+                    return;
+                }
                 Toast.makeText(AddQuizActivity.this,"Quiz created successfully",Toast.LENGTH_SHORT).show();
                 // This screen is not finished. On return, the live question listener has already
                 // rebuilt the list with whatever was added.
@@ -376,6 +298,61 @@
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setMultiTouchEnabled(true).setAspectRatio(4,3)
                 .start(this);
+    }
+
+    /**
+     * The save shared by Done, Add Quiz and Add Question. A title that is empty or only
+     * whitespace marks the title field with an error and returns false before anything is written
+     * or uploaded. Otherwise it writes the quiz fields, merges the pin into the user's list,
+     * uploads any cropped image and returns true. The title is stored as typed, untrimmed.
+     */
+    private boolean saveQuiz() {
+        if (etTitle.getText().toString().trim().isEmpty()) {
+            etTitle.setError("Title is required");
+            etTitle.requestFocus();
+            return false;
+        }
+        // These are four separate writes, not one combined update. A later press simply
+        // overwrites the same children under the pin.
+        quizReference.child(pin).child(Utilities.TITLE).setValue(etTitle.getText().toString());
+        quizReference.child(pin).child(Utilities.DESCRIPTION).setValue(etDescription.getText().toString());
+        quizReference.child(pin).child(Utilities.VISIBLE_TO).setValue(etVisibleTo.getText().toString());
+        // Stores the session user id, not a display name, under USERNAME.
+        quizReference.child(pin).child(Utilities.USERNAME).setValue(new SessionData(getApplicationContext()).getUserId());
+        // append this quiz's pin to the user's comma-separated pin list
+        try {
+            // This reads the current pin list once, then writes it back with this pin
+            // appended, e.g. "1234" becomes "1234,5678". A pin already in the list is not
+            // appended again, so pressing more than one button stores it once.
+            userReference.child(Utilities.PIN).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    try {
+                        // getValue() is null when the user has no pin list yet. toString
+                        // then throws, and the catch below starts the list with this pin
+                        // alone.
+                        String pins = dataSnapshot.getValue().toString();
+                        // Splitting yields whole pins, so matching is exact. With the list
+                        // "1234,5678", the pin "567" is not found and would be appended.
+                        if (!Arrays.asList(pins.split(",")).contains(pin))
+                            userReference.child(Utilities.PIN).setValue(pins + "," + pin);
+                    } catch (Exception e) {
+                        userReference.child(Utilities.PIN).setValue(pin);
+                    }
+                }
+                // A cancelled read leaves the user's pin list unchanged.
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                }
+            });
+        }
+        catch(Exception e){
+            // Reached only if registering the read itself throws, and it replaces the
+            // whole list with this pin.
+            userReference.child(Utilities.PIN).setValue(pin);
+        }
+        addImage();
+        return true;
     }
 
     private void addImage() {
